The inset that fits block entities inside a pumpkin interior is spread over six separate ternaries. Each axis decides its shift and its shrink independently, so nothing ties "this face is trimmed" to "this is how far the block moves". The vertical rule is a second, slightly different copy of the horizontal one. Today the six expressions happen to agree. A future tweak to one axis could easily shift a block without shrinking it, or the reverse, and a block can never have both faces trimmed.

I want each axis described once, by which faces are trimmed. The shift and size should follow from that. Every current placement should render exactly as it does now.

The head injection finds the block's offset from `PumpkinInterior.center` as dx, dy and dz. It then builds six floats. For x and z, the translation is INSET only when the offset is -1. The scale is reduced by INSET whenever the offset is not 0. For y, the translation is INSET only at offset 0, and the scale is reduced unless the offset is 1. The pose is translated by (tx, ty, tz) and then scaled by (sx, sy, sz), so the block occupies tx to tx plus sx in unscaled units.

Reading the six expressions together, each axis is really picking one of three cases. It keeps the full width, or it trims the low face (shift by INSET and shrink by INSET), or it trims the high face (shrink by INSET, no shift). But the code never names those cases. The shift ternary and the scale ternary for the same axis test different conditions, `dx == -1` against `dx == 0`. They agree only because the set of offsets that shift is a subset of the set that shrinks. If someone changes one condition and not the other, the rendered block slides out of its cell or leaves a gap, and the compiler has nothing to say about it. The vertical axis repeats the pattern with different constants, so the same mistake can be made in two places. A block can also only ever lose one face per axis. There is no way to express a cell that touches the outer wall on both sides.

I want one classification per axis and two pure functions that turn a classification into a shift and an extent. I'll keep the classification as small int bit flags, KEEP, TRIM_LOW and TRIM_HIGH, rather than an enum. Low and high can then be combined. The shift depends only on the low bit, and the extent subtracts INSET once for each set bit. With that, the shift and the size can no longer disagree, because they read the same value. A block with both faces trimmed would automatically get a shift of INSET and an extent of 1 minus twice INSET.

I considered keeping the six floats and just adding a comment that ties them together. That documents the coupling but doesn't enforce it. I also considered a lookup table keyed by offset, but offsets are unbounded ints. Any offset other than the listed ones already falls into a default case, and a table would need that default spelled out separately anyway. Two short classification functions, `horizontalTrim` and `verticalTrim`, put the defaults in plain sight. Offset 0 horizontally and offset 1 vertically keep. Offset -1 horizontally and offset 0 vertically trim low. Everything else trims high, which is exactly today's behaviour for out-of-range offsets like 2 or -2.

The push still has to happen before the two early returns, and the return injection still pops unconditionally. None of that moves. I keep the translate-then-scale order and the comment explaining it, reworded in terms of shift and extent. The vertical-row comment stays, restated through the new classes: offset 0 trims low, offset 1 keeps, others trim high. The file header currently says the pose is pulled in from the outer faces, and it should now say that shift and scale come from one per-axis classification.

For a concrete check, take a block at offset (-1, 0, 1). At present tx is 0.22, ty is 0.22 and tz is 0, and sx, sy and sz are all 1.0f minus 0.22f. Under the new code, x classifies as TRIM_LOW, giving shift 0.22 and extent 1.0f minus 0.22f. y at offset 0 also classifies as TRIM_LOW with the same numbers. z at offset 1 is TRIM_HIGH, giving shift 0 and the same extent. The float arithmetic is the same single subtraction from 1.0f, so the results are bit-identical. A block at (0, 1, 0) gets no shift and a scale of 1 on every axis in both versions. A block at (2, -1, 0) gets x and y trimmed high (no shift, extent 0.78-ish) and z kept. That also matches what the current ternaries produce.

The `TRIM_LOW | TRIM_HIGH` combination isn't produced by either classifier today, so no current placement changes. It only becomes reachable if someone later edits a classifier, and then the shift and extent stay consistent for free. I deliberately do not skip the translate and scale when all three axes keep. The transform would be the identity anyway, and branching there would only add a second path to reason about.

A test worth pinning down is a table over offsets -2 through 2 on each axis. It should assert that the new shift and extent equal the old ternaries' values exactly, since the expressions are identical float operations. A second check is that for every classification, shift plus extent never exceeds 1 and shift is never negative. That invariant is what keeps the rendered block inside its own cell. The helpers are private static and take only ints, so they are easy to exercise in isolation, probably through reflection or by relaxing visibility in a test build.

Nothing outside this class calls these members, and the injected method signatures stay as they are. The mixin target, the injection points and INSET's value are unchanged, so no other code or resource needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps each block entity submission in a pose push and pop. For a block whose position
- * PumpkinInterior.center resolves to a home, it translates and scales the pose so the rendered
- * block is pulled in from the interior's outer faces. The push comes before any early return, so
- * each normal return of submit pops a matching push.
+ * PumpkinInterior.center resolves to a home, it classifies each axis offset as keeping its width or
+ * trimming its low or high face, and derives both the shift and the scale of that axis from the one
+ * classification, so the rendered block is pulled in from the interior's outer faces. The push
+ * comes before any early return, so each normal return of submit pops a matching push.
  */
 package com.gallator.driftingweather.mixin;
 
@@ -33,6 +34,15 @@
      */
     private static final float INSET = 0.22f;
 
+    /** No face of the axis is trimmed: no shift, full extent. */
+    private static final int KEEP = 0;
+
+    /** The low face of the axis is trimmed: the block shifts by INSET and loses INSET of extent. */
+    private static final int TRIM_LOW = 1;
+
+    /** The high face of the axis is trimmed: no shift, and the block loses INSET of extent. */
+    private static final int TRIM_HIGH = 2;
+
     @Inject(method = "submit", at = @At("HEAD"))
     private void driftingweather$fitFootprint(BlockEntityRenderState state,
                                               PoseStack poses,
@@ -52,19 +62,17 @@
         int dx = state.blockPos.getX() - home.getX();
         int dy = state.blockPos.getY() - home.getY();
         int dz = state.blockPos.getZ() - home.getZ();
-        // Shift and shrink the block away from the outer faces.
-        float tx = dx == -1 ? INSET : 0.0f;
-        // Vertically, the row at offset 0 is raised by 0.22 and shortened to 0.78. The row at
-        // offset 1 keeps full height, and any other row is shortened without a shift.
-        float ty = dy == 0 ? INSET : 0.0f;
-        float tz = dz == -1 ? INSET : 0.0f;
-        float sx = 1.0f - (dx == 0 ? 0.0f : INSET);
-        float sy = 1.0f - (dy == 1 ? 0.0f : INSET);
-        float sz = 1.0f - (dz == 0 ? 0.0f : INSET);
-        // Translating before scaling places the block at tx to tx plus sx, measured in unscaled
-        // block units.
-        poses.translate(tx, ty, tz);
-        poses.scale(sx, sy, sz);
+        // Classify each axis once; the shift and the scale both follow from that class.
+        // Vertically, the row at offset 0 trims its low face, so it is raised by 0.22 and
+        // shortened to 0.78. The row at offset 1 keeps full height, and any other row trims
+        // its high face, so it is shortened without a shift.
+        int trimX = horizontalTrim(dx);
+        int trimY = verticalTrim(dy);
+        int trimZ = horizontalTrim(dz);
+        // Translating before scaling places the block at the shift to the shift plus the extent,
+        // measured in unscaled block units.
+        poses.translate(shift(trimX), shift(trimY), shift(trimZ));
+        poses.scale(extent(trimX), extent(trimY), extent(trimZ));
     }
 
     @Inject(method = "submit", at = @At("RETURN"))
@@ -75,4 +83,37 @@
                                              CallbackInfo ci) {
         poses.popPose();
     }
+
+    /** Offset 0 keeps its width, offset -1 trims its low face, any other offset its high face. */
+    private static int horizontalTrim(int offset) {
+        if (offset == 0) {
+            return KEEP;
+        }
+        return offset == -1 ? TRIM_LOW : TRIM_HIGH;
+    }
+
+    /** Offset 1 keeps its height, offset 0 trims its low face, any other offset its high face. */
+    private static int verticalTrim(int offset) {
+        if (offset == 1) {
+            return KEEP;
+        }
+        return offset == 0 ? TRIM_LOW : TRIM_HIGH;
+    }
+
+    /** The shift of an axis: INSET when its low face is trimmed, otherwise nothing. */
+    private static float shift(int trim) {
+        return (trim & TRIM_LOW) != 0 ? INSET : 0.0f;
+    }
+
+    /** The extent of an axis: a full block less INSET for each trimmed face. */
+    private static float extent(int trim) {
+        float extent = 1.0f;
+        if ((trim & TRIM_LOW) != 0) {
+            extent -= INSET;
+        }
+        if ((trim & TRIM_HIGH) != 0) {
+            extent -= INSET;
+        }
+        return extent;
+    }
 }
